When a list-ID reply claims more IDs than it actually carries, the handler stores the claimed count while adding fewer IDs, and prints a stack trace. Callers then see a count that disagrees with the list. The stored count should always match the IDs actually read.

For a 0x90 reply, the handler reads the list count, stores it at once with setListCount, and then loops that many times, copying 4 bytes per ID from retResult. Nothing compares the count with the bytes that follow. An overstated count makes System.arraycopy throw partway through the loop. The catch block absorbs the exception and prints it, so the response keeps the full claimed count but only the IDs that fitted. A negative count is stored as it is, with an empty list.

I want to trim the count before it is stored, not catch the failure afterwards. The number of IDs present is (retResult.length - listOffset) / 4. That value is never negative, because the count field itself was copied from just below listOffset. I clamp listCnt to that number and raise a negative count to 0. Only then do I call setListCount and run the loop. The loop stays as it is: with a count that fits, every arraycopy inside it is in bounds. I keep the existing offset comment next to listOffset and add a short comment on the clamp. I also reword the file's header comment, which says that exactly "that many" IDs follow.

Take a decrypted reply of 32 bytes with a count of 2. The IDs start at 26, so (32 - 26) / 4 = 1 ID is available. Today the count is stored as 2, the ID at 26 is added, and the copy at 30 needs 34 bytes, so it throws and a stack trace is printed. With the clamp, the count is stored as 1, the one ID is added, and nothing is thrown. A 34-byte reply with count 2 gives the same result as before: count 2 and IDs from 26 and 30. A count of 0x7FFFFFFF in a 34-byte reply becomes 2.

Well-formed replies see no difference. Tests should check three things: that an overstated count yields a matching count and list with no exception, that a negative count yields 0, and that an exact-length reply parses as today. The command word and the fixed fields before the count are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw reply from onResponse and, in onResult, decrypts it into a ListIdResponse. The
  * command word is always stored when it can be read. When it equals 0x90, user ID, version,
- * timestamp, data version, flags, count and that many list IDs follow at fixed 4-byte steps.
+ * timestamp, data version, flags, count and up to that many list IDs follow at fixed 4-byte
+ * steps. The stored count is trimmed to the IDs the reply actually holds, never below 0.
  */
 package com.zaltatro.cloud.request;
 
@@ -79,11 +80,22 @@
 					byte[] listCount = new byte[4];
 					System.arraycopy(retResult, listCountOffset, listCount, 0, listCount.length);
 					int listCnt = ByteUtils.bytesToInt(listCount);
-					response.setListCount(listCnt);
 					
 					// Each ID takes 4 bytes, so for a count of 2 the IDs sit at 26 and 30 and
 					// parsing ends at 34.
 					int listOffset = listCountOffset + listCount.length;
+					
+					// A count larger than the IDs the reply carries is cut down to the IDs that
+					// are present, and a negative count becomes 0, so the stored count always
+					// matches the list.
+					int available = (retResult.length - listOffset) / 4;
+					if (listCnt > available) {
+						listCnt = available;
+					}
+					if (listCnt < 0) {
+						listCnt = 0;
+					}
+					response.setListCount(listCnt);
 					
 					for (int i = 0; i < listCnt; i++) {
 						// 云列表 ID
